Each tap on a filter row redraws the whole list. changeListState marks one row selected and then refreshes every row, so every visible preview background and name is bound again. This happens even when only two rows change, or none at all. A tap that lands while the row has no adapter position is also mishandled: it reaches the click listener as -1 and wipes the current selection. A selection change should redraw only the rows whose highlight changes, and the row being selected. Taps without a valid position should be ignored, so the listener never receives -1 from a tap.

Today a tap goes through ViewHolder.onClick. That method reports getAdapterPosition() to the optional listener and then calls changeListState with the adapter's own list and the same position. changeListState walks the list and sets isSelected to true only at the given index and false everywhere else. It then calls notifyDataSetChanged. From that point RecyclerView treats every row as stale. onBindViewHolder runs again for every visible row, and each run calls setBackgroundResource on the preview view, setText on the name, and then picks one of the three selection backgrounds.

Only two things change on a tap: the row that loses the highlight and the row that gains it. Everything else gets rebound for nothing. The previews are drawable resources set through setBackgroundResource, so rebinding them is not free. notifyDataSetChanged also throws away any chance of item animations and makes the layout treat the adapter as if its contents were unknown. A filter strip is something people tap rapidly while watching a live preview, so the refresh should be as small as the change.

The second weakness is in onClick itself. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is pending or after a row has been removed. The present code passes that -1 straight to mClickListener.onItemClick and then to changeListState. There no index matches, so every row is deselected. The class comment already describes selection as following a valid tap, but the code does nothing to tell valid taps from invalid ones.

My plan has three parts. First, onClick reads the position once and returns early on NO_POSITION, before the listener and before changeListState. The listener then never sees -1 from a tap, and the current selection survives a stray click. This is one behaviour change a caller can notice. The listeners in EditPhoto and VideoControlHolder implement onItemClick, and a -1 there was probably never meant to happen.

Second, changeListState notifies row by row instead of notifying the whole data set. For each index it works out whether the new flag differs from the old one, writes the flag, and calls notifyItemChanged(i, PAYLOAD_SELECTION) if the flag changed or if the row is the one being selected. PAYLOAD_SELECTION is a private sentinel object, compared by identity, so it cannot collide with anything else.

Third, the selection half of onBindViewHolder moves into a private helper, bindSelection. I add an override of the three-argument onBindViewHolder. When every payload in the list is the selection sentinel, it calls only bindSelection, so the preview background and the name text stay untouched. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView passes an empty list for plain notifications and for rows that were not bound before, so the fallback covers every case the old code handled.

I chose to always redraw the row being selected, even when its isSelected was already true, because bindSelection also reads hasAdjust. EditPhoto calls adapter.changeListState(filters, mCurFilter) from its own onClick. It probably does this to refresh the current row after something about that filter changes, hasAdjust most likely. If I notified only rows whose flag flipped, that call would redraw nothing and the adjust variant of the highlight would go stale. Redrawing the target row keeps that path working and costs one cheap rebind.

The method takes the list as a parameter, and I keep that signature so both callers still compile. Both of them pass the same filters list they gave the constructor, so the indices line up with the rows on screen. If some caller ever passes a different list, positions in it would not necessarily match adapter positions. In that case I keep the old behaviour: update the flags and call notifyDataSetChanged. An identity check, listFilter == listFilters, decides which path runs. Using reference equality on purpose means a different list with the same contents still takes the safe path.

Two examples. Take four filters with row 1 selected, and a tap on row 3. Under the present lines, rows 1 and 3 swap flags and notifyDataSetChanged rebinds all four rows fully, with four preview backgrounds, four texts and four selection backgrounds. Under the new lines, row 1 changes from true to false and row 3 from false to true. Each gets one notifyItemChanged with the payload, and each rebind touches only itemBackground. Rows 0 and 2 are not rebound at all. Now take changeListState(filters, -1) called directly while row 2 is selected. Today every flag ends false and all rows rebind. Afterwards every flag still ends false, as the existing comment promises, but only row 2 is notified, because no row is the target and only row 2's flag changed.

There are some edge cases. Tapping the row that is already selected used to trigger a full refresh. Now only that row is redrawn with the payload, which is the right amount of work. A caller that changes filterName or resBackground and relies on changeListState to show it would no longer see the change, because that path now redraws only selection backgrounds. I don't believe either caller does this, but it still has to be checked in VideoControlHolder, which calls changeListState(filters, position) from its own code. The old loop bound, i <= size - 1, becomes the plainer i < size. The two are equivalent, and both run zero times on an empty list. The constructor comment about keeping the list by reference stays true. The header comment has to change, because it says changeListState redraws all rows, and it should also mention the ignored taps.

A test should pin down several things. After changeListState(list, k), exactly index k is selected. Only the previously selected row and row k receive notifyItemChanged, and they receive it with the selection payload. A payload-only bind leaves the preview view's background and the text alone while still choosing transparent, btn_round_sl or btn_round_sl_adjust from the two flags. Passing a different list instance falls back to a full data-set refresh. A simulated click with NO_POSITION neither calls the listener nor changes any flag.

@@ -1,9 +1,11 @@
 /*
  * Displays the filter list as rows, each with the filter's background and name, and after a valid
  * tap leaves at most one row marked selected. A tap first reports the adapter position to the
- * optional ItemClickListener. changeListState then rewrites every FilterBean's isSelected and
- * redraws all rows, so the listener still sees the old flags. onBindViewHolder turns the two flags
- * into one of three backgrounds.
+ * optional ItemClickListener; a tap on a row that has no adapter position is ignored.
+ * changeListState then rewrites every FilterBean's isSelected and redraws only the rows whose flag
+ * changed plus the newly selected row, so the listener still sees the old flags. onBindViewHolder
+ * turns the two flags into one of three backgrounds; a selection-only refresh rebinds just that
+ * background and leaves the filter preview and name alone.
  */
 package com.bellavik.camera.filter.adapter;
 
@@ -27,6 +29,9 @@
     private ItemClickListener mClickListener;
     private Context ctx;
 
+    // Payload for rows whose only change is the selection, so their filter preview is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<FilterBean> listFilters) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +54,29 @@
         FilterBean filterBean = listFilters.get(position);
         holder.myView.setBackgroundResource(filterBean.resBackground);
         holder.myTextView.setText(filterBean.filterName);
+        bindSelection(holder, filterBean);
+    }
+
+    // rebinds only the selection background when every payload is a selection change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, listFilters.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, FilterBean filterBean) {
         // Example: a selected row with hasAdjust true gets btn_round_sl_adjust, a selected row
         // without it gets btn_round_sl, and an unselected row gets a transparent background.
         if (!filterBean.isSelected) {
@@ -87,10 +115,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap during a layout pass or after removal has no position; ignore it so the
+            // listener never gets -1 and the current selection survives.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Without a listener the tap still moves the selection.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
-            changeListState(listFilters, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            changeListState(listFilters, position);
         }
     }
 
@@ -106,15 +139,22 @@
     public void changeListState(List<FilterBean> listFilter, int position) {
         // If position is RecyclerView.NO_POSITION (-1), no index matches and every item ends up
         // unselected.
-        for (int i = 0; i <= listFilter.size() - 1; i++) {
-            if (i == position) {
-                listFilter.get(i).isSelected = true;
-            } else {
-                listFilter.get(i).isSelected = false;
+        // Indices only match the rows on screen when the adapter's own list is passed.
+        boolean shownList = listFilter == listFilters;
+        for (int i = 0; i < listFilter.size(); i++) {
+            FilterBean filterBean = listFilter.get(i);
+            boolean selected = i == position;
+            boolean changed = filterBean.isSelected != selected;
+            filterBean.isSelected = selected;
+            // Rows that gain or lose the selection are redrawn, and the selected row always is,
+            // so a changed hasAdjust on it shows up too.
+            if (shownList && (changed || selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // The whole list is refreshed because both the newly selected row and the previously
-        // selected row change.
-        notifyDataSetChanged();
+        if (!shownList) {
+            // A foreign list does not map onto the rows on screen, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 }
